The mean type that the plot dialog passes on to the plotting call is derived purely from the position of the entry in the choice list. The visible labels and the type codes are tied together only by ordering, and a comment in the dialog already warns about this. Sorting, reordering or inserting an entry would silently plot a different mean than the one the user picked. Each offered mean should carry its own type code, so that the list's order only affects display and Plot can never send a code that no entry stands for.

Today the dialog fills a `ChoiceBox<String>` with three plain labels: "Arithmetic Mean", "Harmonic Mean" and "Geometric Mean". When Plot is pressed, `PlotEvent` passes `typeField.getSelectionModel().getSelectedIndex()` straight to `DataMgr.getInstance().plotMean` as the type code. The comment above the builder states the contract: position 0 is arithmetic, 1 harmonic and 2 geometric. It also admits that reordering or inserting entries changes which mean gets plotted.

That is a latent wrong-result bug held in check only by a comment. The label a user sees and the number that reaches the calculation are two separate facts, joined by nothing but list order.

A small example shows how little it takes. With the current list, picking "Harmonic Mean" gives index 1, which is the harmonic code. Suppose the labels were sorted alphabetically for display, giving "Arithmetic Mean", "Geometric Mean", "Harmonic Mean". Picking "Harmonic Mean" would then give index 2, and the geometric mean would be plotted under the user's harmonic choice. Nothing would fail or warn; the chart would simply be wrong. The same happens if a fourth mean is inserted anywhere but the end.

The same coupling shows in `configureControls`. Its comment explains that `selectFirst()` exists so that the selected index is 0 instead of -1. In other words, the code worries about an index that is not a valid type code, because an index is all it has to work with. A selected index of -1 would be forwarded to `plotMean` unchecked.

I want each choice to carry its own code. I'll add a small private enum inside the dialog, `MeanType`, with `ARITHMETIC`, `HARMONIC` and `GEOMETRIC`. Each constant holds its display label and the integer code that `plotMean` expects: 0, 1 and 2, exactly as the existing comment documents. The `ChoiceBox` becomes a `ChoiceBox<MeanType>` filled from `MeanType.values()`. A ChoiceBox renders items by their string form, so the enum's `toString` returns the label and the dialog looks exactly as it does now. `PlotEvent` then reads `getSelectedItem()` and passes `getCode()` of that item.

After that, the order of the enum constants only decides the display order. Moving `GEOMETRIC` before `HARMONIC` would still send 2 for geometric and 1 for harmonic.

The code itself suggests a few other routes. One is to keep the strings and map them to codes with a lookup or a switch on the label text. That keeps two parallel facts in two places, and it ties the calculation to user-visible wording, so rewording a label would break the mapping. Another is to keep the index and only strengthen the comment, which is the state we are already in. A third is a `StringConverter` on the ChoiceBox over plain Integer codes. That works, but it puts the labels in one place and the codes in another, which is the same split again. An enum keeps label and code in a single declaration, needs no new import, and changes nothing outside the dialog.

The codes themselves must stay 0, 1 and 2. The `plotMean` signature in `DataMgr` probably expects those integers, given how it is called here, and I am not changing what that method receives for any of the three labels. For each current entry, the code sent before and after is identical: arithmetic 0, harmonic 1, geometric 2. The labels are the same strings as before, so the visible text does not change. The order of `values()` is the declaration order, which I keep as arithmetic, harmonic, geometric, so the list also looks the same.

The second concern is the "no selection" case. Reading `getSelectedItem()` gives null when nothing is selected, instead of a misleading -1. `configureControls` still selects the first entry, so in practice something is always selected. Still, I'll make `PlotEvent` return early when the item is null, leaving the dialog open. That way an invalid code can never reach `plotMean`, whatever happens to the selection model later. I'll update the comment in `configureControls` so it talks about Plot always having a type, not about indices.

I also move the read of the selection ahead of `fireCloseRequest()`. The current comment points out that the index is read from `typeField` after the dialog has closed. That works today, but it is an odd order. With the null check it would be wrong, because the check has to happen while the dialog can still stay open. So `PlotEvent` reads the selected `MeanType` first, returns if there is none, then closes and starts the progress display on the owner. I'll rewrite that comment to match.

The construction order matters here. The constructor comment explains that `getParent` runs from inside the super constructor and assigns `typeField` there, and that the field must not get an initializer. That stays true. I only change the field's declared type, with no initializer. Building the list from `MeanType.values()` inside `getParent` is safe even though it runs during super construction, because enum constants are initialized when the enum class is first used, independently of the dialog instance. `getParent` still does not touch `relatedSheet`, which is assigned only after the super call.

The comment above the builder in `getParent` becomes false and must be rewritten. It should say that each entry carries its own type code and that the order of the list only affects display. The field's Javadoc gets a word about holding mean types rather than plain strings.

The warning label about negative values in harmonic and geometric means stays untouched, and so do the title text and the progress message. The public entry point that MenuBar calls, `PlotMean.showDialog(mainStage, MenuBar.getSelectedSheet())`, keeps its signature and behaviour. The public constructor is unchanged too. `MeanType` is private, so nothing outside the dialog can depend on it.

A test should pin down the mapping itself. Each `MeanType` should report codes 0, 1 and 2 for arithmetic, harmonic and geometric, and its string form should equal the label that was shown before. With the JavaFX toolkit available, a second check is worthwhile. Build the dialog, select each entry by item rather than index, fire Plot, and confirm the code that reaches `plotMean` matches the chosen item. Reversing the item list in such a test and repeating the checks would show directly that order no longer decides the code.

@@ -46,8 +46,8 @@
      * Controls
      * ********************************************************************************** */
 
-    /** ChoiceBox to choose type of calculation. */
-    private ChoiceBox<String> typeField;
+    /** ChoiceBox to choose type of calculation; every entry carries its own type code. */
+    private ChoiceBox<MeanType> typeField;
 
 
     /* ********************************************************************************** *
@@ -85,14 +85,11 @@
     @Override
     protected Parent getParent() {
 
-        // The position of each entry is the type code passed to plotMean: 0 is arithmetic, 1
-        // harmonic and 2 geometric. Reordering or inserting entries changes which mean gets
+        // Each entry carries the type code passed to plotMean (see MeanType), so the order of
+        // the entries only decides the order in which they are displayed, not which mean gets
         // plotted.
-        typeField = ChoiceBoxBuilder.<String>create()
-            .items(FXCollections.<String>observableArrayList(
-                    "Arithmetic Mean",
-                    "Harmonic Mean",
-                    "Geometric Mean")).build();
+        typeField = ChoiceBoxBuilder.<MeanType>create()
+            .items(FXCollections.<MeanType>observableArrayList(MeanType.values())).build();
         GridPane typePane = GuiUtils.getInputGridPane(1);
         typePane.add(new Label("Mean Calculation Type:"), 0, 0);
         typePane.add(typeField, 1, 0);
@@ -123,8 +120,8 @@
      * ********************************************************************************** */
 
     private void configureControls() {
-        // Selecting the first entry makes the selected index 0 instead of -1, so Plot always
-        // passes a valid type code.
+        // Selecting the first entry makes sure a mean type is selected when the dialog opens,
+        // so Plot always has a type to pass.
         typeField.getSelectionModel().selectFirst();
     }
 
@@ -137,16 +134,66 @@
         @Override
         public void handle(ActionEvent t) {
 
+            // The selected type is read while the dialog is still open. Without a selection there
+            // is no valid type code, so the dialog stays open and nothing is plotted.
+            MeanType type = typeField.getSelectionModel().getSelectedItem();
+            if (type == null) {
+                return;
+            }
+
             // The dialog closes before plotting starts, so the progress display is attached to the
-            // owner. The selected index is still read from typeField after the close.
+            // owner.
             fireCloseRequest();
             DialogUtils.showProgress(getOwner(),
                     "Plotting mean for sheet " + relatedSheet, DataMgr.getInstance().plotMean(
-                        relatedSheet, typeField.getSelectionModel().getSelectedIndex()));
+                        relatedSheet, type.getCode()));
         }
     }
 
     private class CancelEvent implements EventHandler<ActionEvent> {
         @Override public void handle(ActionEvent t) { fireCloseRequest(); }
     }
+
+
+    /* ********************************************************************************** *
+     * Mean Types
+     * ********************************************************************************** */
+
+    /**
+     * The mean calculation types offered by this dialog. Each type carries the code that
+     * plotMean expects, so the code does not depend on the position of the entry in the
+     * ChoiceBox.
+     */
+    private enum MeanType {
+        ARITHMETIC("Arithmetic Mean", 0),
+        HARMONIC("Harmonic Mean", 1),
+        GEOMETRIC("Geometric Mean", 2);
+
+        /** Text shown for this type in the ChoiceBox. */
+        private final String label;
+
+        /** Type code passed to plotMean. */
+        private final int code;
+
+        private MeanType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * @return the type code passed to plotMean
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The ChoiceBox displays its entries by their string form.
+         * @return the text shown for this type
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
